The oasis plant test packs every feature into a single test method. If the first feature fails, the rest never run, and the report names only that one method. The reader then has to work out which feature broke from the message text. Each plant feature, and each desert check, should show up as its own named case, so that one failure does not hide the others. While restructuring, lily pads should also be pinned to the water surface. Today they only have to stand somewhere above the water, which is looser than what a lily pad is.

Today plantsGrowOnlyOnTheirGroundFoundFromTheirHeight is one @Test. It first creates a StubServer. It then calls onlyOn in turn for DandelionGrassFeature, LilyPadFeature, WaterPlantsFeature and DecorationFeatures, and finally for the desert populator it takes out of the DistanceUtil sampler. Every assertion is a plain JUnit assertion, so the first failure throws and ends the method. If the dandelion check fails, nobody learns whether lily pads, water plants, sugar cane or desert plants still behave. The report shows one failed method whatever broke, and only the message text hints at which feature it was.

This file's job is a set of separate claims, one per feature, each of the form "this feature plants only on its ground, found from its height". I want each claim to be its own reported case. The file already shares its fixture through the static helpers world, plants and onlyOn. The per-feature parts are the populator, the land, top, ground and groundY values, and the sugar cane's check on cane[0]. That shape suits a @TestFactory that returns a Stream of DynamicTest, each built with dynamicTest and a readable display name.

I prefer this to a parameterised test. That would need junit-jupiter-params and some way to feed populators and extra per-case checks through arguments. The sugar cane case already carries an extra check on cane[0], and the lily pad case gains one. The dynamic tests live in junit-jupiter-api, which the file already uses. Six separate @Test methods would also work. The factory keeps the cases side by side, in the same order and with the same values as today, which makes review against the old method easy.

The StubServer has to exist before any feature is built. Today that holds because it is created at the top of the method. With dynamic tests the bodies run after the factory returns. So I move the construction into a @BeforeAll static method, which still runs once, before the factory and before every dynamic test. The desert populator lookup moves into a small private helper, desertPlants, which keeps the comment about ScheduledChunkGenerator's slot. Both desert cases call it. The two desert cases therefore each build a fresh DistanceUtil rather than sharing one, so a failure in the lookup is reported against the case that needed it, not thrown out of the factory. Building the lookup twice is probably cheap. It was already built once per run.

Every check stays. The dandelion and grass, water plant and desert-on-sand cases are plain onlyOn calls with the same arguments. The sugar cane case keeps its loop asserting 7 for cane[0] with the message "sugar cane away from the water". The desert-on-grass case keeps its assertEquals of 0 with "desert plants on grass". Inside onlyOn, the bare assertFalse(placed.isEmpty()) gains a message naming the ground and its height. When a case plants nothing, the report then says, for example, "no plants on GRASS_BLOCK at 70", not just that the condition failed.

The sharpened case is the lily pad. Today the only constraint comes from plants: y must exceed groundY and the column down to the water must be unbroken. For LilyPadFeature with top 70, world fills 61 with gravel and 62 to 70 with water. So the water surface is y 70 and air starts at 71. A feature that stacked pads at 71 and 72 would pass, since each lies above 70 in an unbroken changed column. A lily pad belongs on the surface, so every placed position should have y equal to 71. I assert exactly that with the message "lily pad off the surface".

Two examples under the new cases. For the lily pad case with top 70 and ground water at 70, a pad at x 10, y 71 passes both the plants checks and the new one. A second pad at x 10, y 72 passes plants today but fails the new assertion with 71 expected and 72 found. For the water plant case, onlyOn first checks world with top 67. There the gravel lies at 58, so it asserts nothing is placed. Then at top 70 it requires some change over gravel at 61, exactly as now. Only now a failure there is reported under "water plants on gravel" while the other five cases still run.

The imports change to match. I add the static import of dynamicTest, java.util.stream.Stream, and BeforeAll, DynamicTest and TestFactory from org.junit.jupiter.api. Test is no longer used, so its import goes. The helpers world and plants keep their signatures. onlyOn keeps its signature and return value, so the sugar cane and lily pad loops can still iterate over the placed positions.

One edge to watch is the display names. They should describe the claim, such as "lily pads on the water surface" or "no desert plants on grass", so the report reads as a list of behaviours. The factory's method name stays the same, so anything run by method name still finds it.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import local.stub.server.StubServer;
 import studio.priravik.desertoasisdemo.terrain.DistanceUtil;
@@ -54,22 +58,39 @@
     private static List<int[]> onlyOn(ChunkPopulator populator, BlockPreset land, int top, BlockPreset ground, int groundY) {
         assertEquals(0, plants(populator, land, top - 3, ground, groundY - 3).size(), "plants below the search start");
         List<int[]> placed = plants(populator, land, top, ground, groundY);
-        assertFalse(placed.isEmpty());
+        assertFalse(placed.isEmpty(), "no plants on " + ground + " at " + groundY);
         return placed;
     }
 
-    @Test
-    void plantsGrowOnlyOnTheirGroundFoundFromTheirHeight() {
+    /** The desert's plants as the world hands them on, in ScheduledChunkGenerator's slot. */
+    private static ChunkPopulator desertPlants() {
+        ChunkListProvider desertPlants = (ChunkListProvider) new DistanceUtil(3, List.of(), true).getSampler().getChunkListProviders().get(2);
+        return ((GeneratorSlot) desertPlants.getSlots(0, 0).get(0)).getGenerator();
+    }
+
+    @BeforeAll
+    static void startServer() {
         new StubServer(System.out);
-        onlyOn(new DandelionGrassFeature(3), BlockPreset.GRASS_BLOCK, 70, BlockPreset.GRASS_BLOCK, 70);
-        onlyOn(new LilyPadFeature(3), BlockPreset.GRASS_BLOCK, 70, BlockPreset.WATER, 70);
-        onlyOn(new WaterPlantsFeature(3), BlockPreset.GRASS_BLOCK, 70, BlockPreset.GRAVEL, 61);
-        for(int[] cane : onlyOn(new DecorationFeatures(3), BlockPreset.GRASS_BLOCK, 70, BlockPreset.GRASS_BLOCK, 70))
-            assertEquals(7, cane[0], "sugar cane away from the water");
-        // The desert's plants as the world hands them on, in ScheduledChunkGenerator's slot.
-        ChunkListProvider desertPlants = (ChunkListProvider) new DistanceUtil(3, List.of(), true).getSampler().getChunkListProviders().get(2);
-        ChunkPopulator desert = ((GeneratorSlot) desertPlants.getSlots(0, 0).get(0)).getGenerator();
-        onlyOn(desert, BlockPreset.SAND, 130, BlockPreset.SAND, 130);
-        assertEquals(0, plants(desert, BlockPreset.GRASS_BLOCK, 130, BlockPreset.SAND, 130).size(), "desert plants on grass");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> plantsGrowOnlyOnTheirGroundFoundFromTheirHeight() {
+        return Stream.of(
+            dynamicTest("dandelions and grass on grass", () ->
+                onlyOn(new DandelionGrassFeature(3), BlockPreset.GRASS_BLOCK, 70, BlockPreset.GRASS_BLOCK, 70)),
+            dynamicTest("lily pads on the water surface", () -> {
+                for(int[] pad : onlyOn(new LilyPadFeature(3), BlockPreset.GRASS_BLOCK, 70, BlockPreset.WATER, 70))
+                    assertEquals(71, pad[1], "lily pad off the surface");
+            }),
+            dynamicTest("water plants on gravel", () ->
+                onlyOn(new WaterPlantsFeature(3), BlockPreset.GRASS_BLOCK, 70, BlockPreset.GRAVEL, 61)),
+            dynamicTest("sugar cane beside the water", () -> {
+                for(int[] cane : onlyOn(new DecorationFeatures(3), BlockPreset.GRASS_BLOCK, 70, BlockPreset.GRASS_BLOCK, 70))
+                    assertEquals(7, cane[0], "sugar cane away from the water");
+            }),
+            dynamicTest("desert plants on sand", () ->
+                onlyOn(desertPlants(), BlockPreset.SAND, 130, BlockPreset.SAND, 130)),
+            dynamicTest("no desert plants on grass", () ->
+                assertEquals(0, plants(desertPlants(), BlockPreset.GRASS_BLOCK, 130, BlockPreset.SAND, 130).size(), "desert plants on grass")));
     }
 }
